The main screen tests spell out the same steps over and over: reading the class name of the screen that opened, checking that being offline only toasts, feeding back permission results, answering the exit dialog, and reaching private fields. A step that opens nothing also usually ends in a bare null pointer error, which does not say which screen was expected. Each of these steps should be written once, and a wrong or missing screen should fail as an ordinary assertion showing expected and actual. Every present check must stay, with the same order, codes and texts.

The tests here mostly ask one question: after this step, which screen was started? Most of them ask it by comparing a class name with `nextStarted()!!.component!!.className`. That expression recurs in the permission test, four times in the interstitial test, and again for the privacy policy item. The reader has to get past the same chain each time to find the one word that matters, the activity class.

The chain also fails badly. `nextStarted()` returns a nullable `Intent`, so when a step starts nothing, the first `!!` throws before `assertEquals` is reached. The test does go red, but with a null pointer error that names neither the expected screen nor the fact that nothing opened. The row loop already avoids this: it uses `nextStarted()?.component?.className` and passes `item.title` as the message. So the file has two ways of asking the same thing, and the better one is used only once.

I make the better form the only one. `assertOpened` takes the expected class and an optional message, and compares `screen.name` with the safely read class name. A null message is simply what the two-argument `assertEquals` amounts to, so the callers without a message keep a plain comparison. The row loop passes its title as before, so its failure still names the row.

Take the answer to request code 180, which should open `SpeedoMeterActivity`. If the activity started nothing, `nextStarted()` would be null, and the present line throws at the first `!!` with no comparison made. With the helper, the actual value is null, the expected value is the full name of `SpeedoMeterActivity`, and the assertion reports both. When the right screen does open, both forms compare the same two strings and pass, and both take the intent off the queue.

One edge needs a look. An intent can be present but carry no component, as with a link opened through a view action. Today that trips the second `!!`; afterwards it shows up as null, just like nothing having been started. The two cases are not told apart in the failure text, but neither can pass, because `screen.name` is never null. I accept that, since the expected name is what one needs first when reading the failure.

I type the parameter as `Class<*>` rather than as a class of `Activity`. The row loop passes `item.activity ?: TorchActivity::class.java`, and the declared type of `item.activity` lives with the adapter's item class. The helper only reads `name`, so the wide type costs nothing and makes no assumption about that declaration.

The offline check is the second repeated piece. Twice in the permission test, `assertNull(nextStarted())` is followed by a comparison of the latest toast with "No Internet Connection". The two halves belong together: a toast alone would not prove that the screen stayed shut, and an empty queue alone would not prove that the user was told. `assertOffline` holds both, in the same order and with the same text. I leave the `ShadowToast.reset()` call in the test rather than moving it into the helper, because there it shows that the second toast comes from the tap on row 11 and not from the earlier step.

The same test feeds permission results back by hand five times, each call passing the same `permissions` array and four of them the same `granted` array. Only the request code and the outcome vary. A local `answer` function with granted as its default leaves just those. It stays local because it needs this test's activity and nothing else here has a use for it. Calling `answer(1780)` still passes fine location with `PERMISSION_GRANTED`, and `answer(1780, PackageManager.PERMISSION_DENIED)` still passes the same permission with the denied value. The arrays are now created for each call, which makes no difference to what the activity receives.

The exit dialog test performs the same three steps for each button: press back, click a button on the latest dialog, idle the looper. The idle matters, since the existing comment says that the click handlers are posted to the looper; without it the check on `isFinishing` would run too early. Putting the three into `answerExit` keeps the idle from being forgotten in a later case. The comment about the looper moves to the helper, and the one in the test then speaks only of what No and Yes do.

Private field access is the last piece. Four places call `getDeclaredField`, set `isAccessible` inside `apply`, and then read or write, which makes for long lines whose point sits at the far end. `privateField` takes the declaring class and the field name and returns the opened field. The caller still chooses `get`, `setBoolean` or `setLong`, because two of these uses read an object and the other two write a primitive. A helper that also did the reading or writing would need several variants for four uses.

The declaring class stays an explicit argument. The interstitial is looked up on `BaseAdapter` while the object passed to `get` is the list's adapter, and `getDeclaredField` does not search superclasses. Deriving the class from the object would probably look in a subclass and fail. The rewind in `awayLong` also keeps its arithmetic: for a current time of 1,000,000 ms it still writes 979,000, computed at the moment of the call.

I considered a larger helper that taps a row and checks its screen in one go, but the interstitial test argues against it. Its fifth tap must first show that nothing opened, then idle, and only then see the calculator. A combined step would fit some taps and not the ones that matter most, and would hide the order the test is there to prove. Keeping `tap` and `assertOpened` apart leaves that sequence readable.

For the same reason, the three filler taps that discard `nextStarted()` stay as they are. They only bring the count up to the next fifth tap, and adding a check there would be a new demand rather than a tidier way to state an old one. The intents still have to be drained, otherwise the final check would read a stale calculator start and pass for the wrong reason.

As this is test code, no separate test has to pin it down; the existing cases are the proof. The whole class should pass as before. It is also worth expecting a wrong class in one `assertOpened` call for a moment, and then tapping nothing before another, to see that both fail as comparisons with the expected name in the text. No import is needed, since the helpers use only types and calls that the class already relies on.

@@ -143,6 +143,36 @@
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * Takes the next started screen off the queue and checks that it is the given one. When nothing
+     * was started, the comparison fails with null as the actual name.
+     */
+    private fun assertOpened(screen: Class<*>, message: String? = null) =
+        assertEquals(message, screen.name, nextStarted()?.component?.className)
+
+    /** Checks that the last step opened nothing and that the latest toast is the offline one. */
+    private fun assertOffline() {
+        assertNull(nextStarted())
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Opens the exit dialog with the back key and presses the given button; idle runs the click
+     * handler posted to the looper.
+     */
+    private fun answerExit(activity: MainActivity, button: Int) {
+        activity.onBackPressed()
+        latestDialog().getButton(button).performClick()
+        idle()
+    }
+
+    /**
+     * A private field made accessible for reading or writing. The owner must be the class that
+     * declares it, since getDeclaredField does not search superclasses.
+     */
+    private fun privateField(owner: Class<*>, name: String) =
+        owner.getDeclaredField(name).apply { isAccessible = true }
+
     @Test
     fun appStartsWithToolbarDrawerAndEveryRow() {
         val activity = start()
@@ -172,7 +202,7 @@
             tap(activity, index)
             // The torch row on a device without a flash opens TorchActivity.
             val expected = item.activity ?: TorchActivity::class.java
-            assertEquals(item.title, expected.name, nextStarted()?.component?.className)
+            assertOpened(expected, item.title)
         }
     }
 
@@ -191,31 +221,29 @@
 
         // The grant results are fed back by hand, since no dialog answers them; 1780 then opens
         // NearMeActivity and 180 opens SpeedoMeterActivity.
-        val granted = intArrayOf(PackageManager.PERMISSION_GRANTED)
-        val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
-        activity.onRequestPermissionsResult(1780, permissions, granted)
-        assertEquals(NearMeActivity::class.java.name, nextStarted()!!.component!!.className)
-        activity.onRequestPermissionsResult(180, permissions, granted)
-        assertEquals(SpeedoMeterActivity::class.java.name, nextStarted()!!.component!!.className)
+        fun answer(requestCode: Int, result: Int = PackageManager.PERMISSION_GRANTED) =
+            activity.onRequestPermissionsResult(requestCode, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(result))
+        answer(1780)
+        assertOpened(NearMeActivity::class.java)
+        answer(180)
+        assertOpened(SpeedoMeterActivity::class.java)
         // A denial opens nothing; the request made at start (101) opens nothing either.
-        activity.onRequestPermissionsResult(1780, permissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        activity.onRequestPermissionsResult(101, permissions, granted)
+        answer(1780, PackageManager.PERMISSION_DENIED)
+        answer(101)
         assertNull(nextStarted())
 
         // Bluetooth alone counts as offline: even a granted result then only toasts and opens
         // nothing.
         network(NetworkCapabilities.TRANSPORT_BLUETOOTH)
-        activity.onRequestPermissionsResult(1780, permissions, granted)
-        assertNull(nextStarted())
-        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast())
+        answer(1780)
+        assertOffline()
         // With the permission really granted, tapping row 11 skips the request and reaches the
         // same offline check.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // Clears the earlier toast, so the toast read below must come from this tap.
         ShadowToast.reset()
         tap(activity, 11)
-        assertNull(nextStarted())
-        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast())
+        assertOffline()
     }
 
     @Test
@@ -228,30 +256,30 @@
         // Taps one to four open the calculator at once.
         repeat(4) {
             tap(activity, 2)
-            assertEquals(CalculatorActivity::class.java.name, nextStarted()!!.component!!.className)
+            assertOpened(CalculatorActivity::class.java)
         }
         tap(activity, 2)
         // The ad is on screen: the row opens only once it is dismissed.
         assertNull(nextStarted())
         // After idling, the ad's dismissal has run and the held-back row starts.
         idle()
-        assertEquals(CalculatorActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertOpened(CalculatorActivity::class.java)
         // The next tap after the ad opens directly.
         tap(activity, 2)
-        assertEquals(CalculatorActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertOpened(CalculatorActivity::class.java)
 
         // An ad that fails to show on the fifth tap still opens the tapped row.
         val adapter = activity.findViewById<RecyclerView>(R.id.recyclerView).adapter!!
         // The adapter's interstitial is private, so reflection reaches it and marks it as already
         // shown; the next fifth-tap show then takes the failure path.
-        val ad = BaseAdapter::class.java.getDeclaredField("mInterstitialAd").apply { isAccessible = true }.get(adapter)
-        FullScreenAd::class.java.getDeclaredField("shown").apply { isAccessible = true }.setBoolean(ad, true)
+        val ad = privateField(BaseAdapter::class.java, "mInterstitialAd").get(adapter)
+        privateField(FullScreenAd::class.java, "shown").setBoolean(ad, true)
         // Counting from the tap just after the ad, these three make four taps, so the tap below is
         // the fifth.
         repeat(3) { tap(activity, 2); nextStarted() }
         tap(activity, 2)
         idle()
-        assertEquals(CalculatorActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertOpened(CalculatorActivity::class.java)
     }
 
     @Test
@@ -260,9 +288,9 @@
         val base = app as BaseApp
         // appOpenAdManager and lastBackgroundTime are private on BaseApp, so the test reads the
         // manager and rewinds the background time by reflection.
-        val manager = BaseApp::class.java.getDeclaredField("appOpenAdManager").apply { isAccessible = true }.get(base) as BaseApp.AppOpenAdManager
+        val manager = privateField(BaseApp::class.java, "appOpenAdManager").get(base) as BaseApp.AppOpenAdManager
         // Moves the time the app went to the background 21 s back.
-        fun awayLong() = BaseApp::class.java.getDeclaredField("lastBackgroundTime").apply { isAccessible = true }.setLong(base, Date().time - 21_000)
+        fun awayLong() = privateField(BaseApp::class.java, "lastBackgroundTime").setLong(base, Date().time - 21_000)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Loads the app-open ad up front; idle delivers the load before any absence is simulated.
         manager.loadAd(main.get())
@@ -316,7 +344,7 @@
         val activity = start()
         val menu = activity.findViewById<NavigationView>(R.id.nav_view).menu
         menu.performIdentifierAction(R.id.nav_privacy_policy, 0)
-        assertEquals(PrivacyPolicyActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertOpened(PrivacyPolicyActivity::class.java)
         menu.performIdentifierAction(R.id.nav_share, 0)
         val share = nextStarted()!!
         assertEquals(Intent.ACTION_SEND, share.action)
@@ -339,15 +367,10 @@
     @Test
     fun backOpensTheExitDialogWhoseNoKeepsAndYesClosesTheApp() {
         val activity = start()
-        // Back opens the exit dialog: No leaves the activity running, and Yes finishes it. idle
-        // runs the click handlers posted to the looper.
-        activity.onBackPressed()
-        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idle()
+        // Back opens the exit dialog: No leaves the activity running, and Yes finishes it.
+        answerExit(activity, AlertDialog.BUTTON_NEGATIVE)
         assertFalse(activity.isFinishing)
-        activity.onBackPressed()
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        answerExit(activity, AlertDialog.BUTTON_POSITIVE)
         assertTrue(activity.isFinishing)
     }
 
